The CCI calculator tests are awkward to read and extend. Every bar and every CCI value is wrapped in its own call inside an array literal, so the few numbers that matter are buried, and each test unpacks the resulting series its own way. The flat-window test looks only at the first value and would not notice extra ones.

Let each test state its input prices and CCI values as plain number lists, newest first, and check results the same way, including how many values come back. All existing checks must keep at least their present strictness, and `bar` must stay usable as it is.

These tests are about short sequences of numbers, but the numbers are hard to see. The known-bars case is really the prices 13, 10, 7, 8 with a period of 3, yet it is spelled as a `CycleData[]` literal with four separate `bar(...)` calls, held in a local that is used once on the next line. The signal case does the same with `cci(60), cci(40), cci(20), cci(50)` inside a `new GuidesSeries[]` literal. The comments above these tests already speak in plain lists such as "13, 10, 7, 8", so the code is noisier than its own explanation.

The cause is that the factories work on one element at a time while every caller needs an array. Varargs methods fit exactly: `bars(13, 10, 7, 8)` and `series(60, 40, 20, 50)` read like the comments, and the int literals widen to `float` just as they do when passed to `bar` and `cci` today. With the input that short, the `bars` local has no purpose left and the call to `calculate` fits on one line.

The result side has a matching problem. The known-bars test fetches the series under `CciGuidesCalculator.lookupKey`, checks that its length is 1, then checks element 0 against 100 within 0.01. The flat-window test fetches the same series in the middle of an assertion and goes straight to element 0. It says nothing about how many values there are, so a calculator that returned a stray second value for a flat market would still pass.

I want one assertion, `assertCci`, that takes the data and the expected values, compares the lengths first and then each value with the same 0.01 tolerance. For the known bars, the window 13, 10, 7 has an average of 10 and a mean deviation of 2, so the newest CCI is 3 / (0.015 * 2), which is 100. Today that takes a fetch and two assertions; afterwards it is `assertCci(data, 100f)`, and it still fails if the length is not 1 or the value is off by more than 0.01.

For the flat window the inputs are four bars at 10 with a period of 3. Today only the first value is compared with 0. With `assertCci(data, 0f)` the length must be 1 as well. That follows from the known-bars case, which also has four bars and a period of 3 and already expects exactly one value; the count presumably depends on the number of bars and the period, not on the prices. If it did depend on the prices, that would be worth learning from this test.

JUnit's own `assertArrayEquals` for floats is an alternative, but the series holds `GuidesSeries` objects, so I would have to copy the values into a `float[]` first, and the float overload is not in every JUnit 4 release. A small loop over `assertEquals` avoids both concerns. It also lets the message name the bar index, which helps once a test expects more than one value. Comparing the lengths before the loop means a series that is too short fails on its count and not with an index out of bounds.

The case with too few bars keeps its `assertNull`. Three bars with a period of 3 yield null and not an empty series, so pushing it through `assertCci` with no expected values would end in a null dereference and change what is being pinned down. Only its input gets shorter: `bars(13, 10, 7)` builds the same three elements in the same order.

In the signal test the expectations on `r[1]` and `r[0]` stay as they stand, with their zero tolerance. `series` gives each element the name "CCI" and sets its value, exactly as `cci` does now, so `buildResults` receives equivalent input. Once the whole array is built in one call nothing needs the single-value factory, and since `cci` is private it can give way to `series` without affecting anyone else.

`bar` is different: it is public, and other tests probably borrow it, so its signature and behaviour stay put and `bars` simply calls it for each price. The new methods can be private because they only serve this class. No new import is needed, and no fresh test method either: the sharpened flat-window check is the one gain in coverage, and everything else should pass or fail as it does now.

@@ -20,27 +20,22 @@
 	@Test
 	public void computesCciOfKnownBars() {
 		// typical prices, newest first: 13, 10, 7, 8 -> window {13, 10, 7}: MA 10, mean deviation 2
-		CycleData[] bars = { bar(13), bar(10), bar(7), bar(8) };
-		GuidesData data = new CciGuidesCalculator().calculate(bars, param(3));
+		GuidesData data = new CciGuidesCalculator().calculate(bars(13, 10, 7, 8), param(3));
 
-		GuidesSeries[] cci = data.getSeries(CciGuidesCalculator.lookupKey);
-		assertEquals(1, cci.length);
-		assertEquals(100f, cci[0].getValue(), 0.01f);
+		assertCci(data, 100f);
 	}
 
 	@Test
 	public void flatWindowGivesZero() {
 		// equal typical prices: mean deviation 0, so CCI is 0 instead of 0/0
-		CycleData[] bars = { bar(10), bar(10), bar(10), bar(10) };
-		GuidesData data = new CciGuidesCalculator().calculate(bars, param(3));
+		GuidesData data = new CciGuidesCalculator().calculate(bars(10, 10, 10, 10), param(3));
 
-		assertEquals(0f, data.getSeries(CciGuidesCalculator.lookupKey)[0].getValue(), 0.01f);
+		assertCci(data, 0f);
 	}
 
 	@Test
 	public void tooFewBarsGiveNoData() {
-		CycleData[] bars = { bar(13), bar(10), bar(7) };
-		assertNull(new CciGuidesCalculator().calculate(bars, param(3)));
+		assertNull(new CciGuidesCalculator().calculate(bars(13, 10, 7), param(3)));
 	}
 
 	@Test
@@ -48,17 +43,39 @@
 		// CCI newest first: 40, 20, 50 is a trough (100 at bar 1); 60, 40, 20 is neither a peak
 		// nor a trough, so bar 0 gets no signal rather than bar 1's.
 		GuidesData data = new GuidesData(param(3));
-		data.setSeries(CciGuidesCalculator.lookupKey, new GuidesSeries[] { cci(60), cci(40), cci(20), cci(50) });
+		data.setSeries(CciGuidesCalculator.lookupKey, series(60, 40, 20, 50));
 		GuideResult[] r = new CciCalculator().buildResults(data);
 
 		assertEquals(100.0, r[1].getValue(), 0.0);
 		assertEquals(0.0, r[0].getValue(), 0.0);
 	}
 
-	private static GuidesSeries cci(float v) {
-		GuidesSeries s = new GuidesSeries("CCI");
-		s.setValue(v);
-		return s;
+	/** Checks that the calculated CCI values are the expected ones, newest first, and no more. */
+	private static void assertCci(GuidesData data, float... expected) {
+		GuidesSeries[] cci = data.getSeries(CciGuidesCalculator.lookupKey);
+		assertEquals(expected.length, cci.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("CCI of bar " + i, expected[i], cci[i].getValue(), 0.01f);
+		}
+	}
+
+	/** A CCI series with the given values, newest first. */
+	private static GuidesSeries[] series(float... values) {
+		GuidesSeries[] result = new GuidesSeries[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = new GuidesSeries("CCI");
+			result[i].setValue(values[i]);
+		}
+		return result;
+	}
+
+	/** One bar per given price, newest first. */
+	private static CycleData[] bars(float... prices) {
+		CycleData[] result = new CycleData[prices.length];
+		for (int i = 0; i < prices.length; i++) {
+			result[i] = bar(prices[i]);
+		}
+		return result;
 	}
 
 	private static GuidesParam param(int period) {
